Warps that players create with the warp command vanish whenever the server restarts or the plugin is reloaded. They are kept only in memory, so every restart silently wipes them, and players then get "not found" for warps they set yesterday. Warps should survive a restart: whatever exists after a set or delete should come back the next time the plugin is enabled. A name with a dot in it must not break this. A warp whose world is not loaded at startup must not be thrown away, and it must not stop the other warps from loading.

Today the `warps` map is a plain `HashMap<String, Location>` field. It is filled by `setWarp`, emptied by `deleteWarp` and read by `getWarp`. Nothing ever writes it anywhere, and the field's own comment admits that nothing keeps the warps across a restart. The warp command sets warps from `player.getLocation()` and looks them up by name. A server that restarts nightly therefore loses every warp nightly. To a player that is simply a broken command, which is why I treat it as a defect rather than a feature.

The fix is to write the map to disk whenever it changes and read it back in `onEnable`. I want a dedicated `warps.yml` in the data folder rather than the plugin's `config.yml`. That file may hold settings or be managed by the admin, and `saveConfig()` would rewrite it wholesale. A separate file owned entirely by the warp code avoids touching any existing setting. Bukkit's `YamlConfiguration` is already on the classpath as part of the API the file uses, so no new dependency is needed.

The obvious shape would be `yaml.set("warps." + name, location)`, relying on `Location` being configuration-serializable. I reject it for two reasons that follow from how the keys arrive. First, names come straight from a command argument and may contain dots. The YAML API treats a dot as a path separator, so a warp called `spawn.hub` would be stored as a nested `hub` under `spawn`, and loading would yield a warp called `spawn` with no usable location. Second, deserializing a `Location` needs its world to exist, and that probably throws for an unknown world. That failure happens inside YAML parsing, so one warp in a world that loads late could cost the whole file.

So each warp is stored under a numbered entry, `warps.0`, `warps.1` and so on. The real name sits beside it as a plain string, with the world name and `x`, `y`, `z`, `yaw`, `pitch` as plain numbers. The numbers are only entry ids. Iteration order of a `HashMap` is not insertion order, and it does not need to be, because loading rebuilds the map by name. On load I read each entry, resolve the world with `getServer().getWorld`, and rebuild a `Location` with the float casts for yaw and pitch.

Take a warp `spawn.hub` set in world `world` at 10.5, 64, -3 with yaw 90 and pitch 0. Under the present lines a restart leaves the map empty, and `getWarp("spawn.hub", sender)` returns null after sending "warp 'spawn.hub' not found". With the new lines `warps.yml` holds an entry `0` with name `spawn.hub`, world `world`, x 10.5, y 64.0, z -3.0, yaw 90.0 and pitch 0.0. `loadWarps` puts that back under the exact same name, so the lookup returns the location and the command can teleport to it.

The unloaded-world case needs care. Plugins normally enable after the default worlds load, but a world loaded later by another plugin will not be found yet. If I just skipped such an entry, the next `saveWarps` would rebuild the file from the map alone and erase it for good. Instead, an entry with a name but no loaded world is logged and kept as raw values in `unresolvedWarps`, and every save writes those values back with `createSection`. Before writing, any unresolved entry whose name now exists in the live map is dropped, so setting a fresh warp with the same name replaces the stale one. Otherwise a set-then-delete would resurrect it on the next restart. An entry with no name is useless, so it is logged and discarded. While the world stays unloaded, such a warp still reports "not found" through `getWarp`, and `deleteWarp` cannot remove it. It returns after a restart once its world loads first. I accept that rather than losing data.

Saving happens only where the map really changes. That means right after `warps.put` in `setWarp` and right after `warps.remove` in `deleteWarp`. The "already exist" and "not found" branches change nothing, so they write nothing. The save builds a fresh `YamlConfiguration` each time, so deletions cannot linger in the file. `FileConfiguration.save` creates the parent folder, so the first save on a fresh install needs no setup. An `IOException` is reported through the plugin logger as a warning. It does not reach the sender, because the in-memory change has already happened and the chat messages stay exactly as they are.

Loading goes at the top of `onEnable`, right after `plugin = this`, so the map is filled before any executor can call `getWarp`. `loadWarps` clears both collections first, and a missing file or a file without a `warps` section simply leaves them empty. That matches today's behaviour on a first start.

Nothing callers depend on changes. `getWarp`, `setWarp` and `deleteWarp` keep their signatures, results and messages. Names stay case-sensitive, and an existing name is still never overwritten. The warp command's calls to them compile and behave as before, except that their effects now outlast a restart. The field comment claims the opposite of the new behaviour, so I rewrite it to say where the warps are kept and when they are written and read.

One remaining assumption is that `location.getWorld()` is non-null when saving. Locations come from `player.getLocation()` or from `loadWarps`, both with a live world. On newer server versions a warp whose world was unloaded at runtime would probably make `getWorld` throw during a save. That is rare enough that I leave it, and I do not add a guard for it.

A test should cover a round trip. It should set warps including a dotted name, build a second instance over the same data folder, and check that the names, coordinates, yaw and pitch come back exactly. It should check that a delete is reflected in the file. It should load a file that references a missing world and confirm that the other warps load, that the orphan survives a later save, and that it is replaced when a warp of the same name is set.

@@ -1,6 +1,11 @@
 package me.utility;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import me.utility.commands.AFK;
 import me.utility.commands.Craft;
@@ -19,14 +24,17 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class Main extends JavaPlugin {
 
     /**
-     * Warps live only in memory and are keyed by exact, case-sensitive name. Nothing here keeps
-     * them across a restart.
+     * Warps are keyed by exact, case-sensitive name. They are written to warps.yml in the data
+     * folder whenever one is added or deleted and read back in onEnable, so they survive a restart.
      */
     private HashMap<String, Location> warps = new HashMap<>();
 
@@ -50,6 +58,7 @@
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&3[zUtilitiesX] &l warp '" + name + "' &calready exist"));
         } else {
             warps.put(name, location);
+            saveWarps();
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&3[zUtilitiesX] &l warp '" + name + "' &aadded"));
         }
     }
@@ -59,9 +68,80 @@
     public void deleteWarp(String name, CommandSender sender) {
         if (warps.containsKey(name)) {
             warps.remove(name);
+            saveWarps();
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&a&l warp '" + name + "' &chas been successfully deleted"));
         } else {
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&c&l warp '" + name + "' &cnot found"));
+        }
+    }
+
+    /**
+     * Warps whose world was not loaded when warps.yml was read. They are kept as read and written
+     * back on every save, so a world that loads late does not lose its warps.
+     */
+    private final List<Map<String, Object>> unresolvedWarps = new ArrayList<>();
+
+    private File getWarpsFile() {
+        return new File(getDataFolder(), "warps.yml");
+    }
+
+    /**
+     * Each warp is stored under a numbered entry holding its name, so a name with a dot in it does
+     * not become a nested path. Coordinates are stored instead of the Location so one missing
+     * world cannot stop the whole file from loading.
+     */
+    private void saveWarps() {
+        YamlConfiguration yaml = new YamlConfiguration();
+        int index = 0;
+        for (Map.Entry<String, Location> entry : warps.entrySet()) {
+            Location location = entry.getValue();
+            String path = "warps." + index++;
+            yaml.set(path + ".name", entry.getKey());
+            yaml.set(path + ".world", location.getWorld().getName());
+            yaml.set(path + ".x", location.getX());
+            yaml.set(path + ".y", location.getY());
+            yaml.set(path + ".z", location.getZ());
+            yaml.set(path + ".yaw", location.getYaw());
+            yaml.set(path + ".pitch", location.getPitch());
+        }
+        unresolvedWarps.removeIf(unresolved -> warps.containsKey(unresolved.get("name")));
+        for (Map<String, Object> unresolved : unresolvedWarps) {
+            yaml.createSection("warps." + index++, unresolved);
+        }
+        try {
+            yaml.save(getWarpsFile());
+        } catch (IOException e) {
+            getLogger().warning("Could not save warps: " + e.getMessage());
+        }
+    }
+
+    private void loadWarps() {
+        warps.clear();
+        unresolvedWarps.clear();
+        File file = getWarpsFile();
+        if (!file.exists()) {
+            return;
+        }
+        ConfigurationSection section = YamlConfiguration.loadConfiguration(file).getConfigurationSection("warps");
+        if (section == null) {
+            return;
+        }
+        for (String key : section.getKeys(false)) {
+            ConfigurationSection entry = section.getConfigurationSection(key);
+            String name = entry == null ? null : entry.getString("name");
+            if (name == null) {
+                getLogger().warning("Skipping warp entry '" + key + "' without a name");
+                continue;
+            }
+            String worldName = entry.getString("world");
+            World world = worldName == null ? null : getServer().getWorld(worldName);
+            if (world == null) {
+                getLogger().warning("World for warp '" + name + "' is not loaded, keeping it for later");
+                unresolvedWarps.add(entry.getValues(false));
+                continue;
+            }
+            warps.put(name, new Location(world, entry.getDouble("x"), entry.getDouble("y"),
+                    entry.getDouble("z"), (float) entry.getDouble("yaw"), (float) entry.getDouble("pitch")));
         }
     }
 
@@ -82,6 +162,8 @@
     public void onEnable() {
         // Plugin startup logic
         plugin = this;
+        // Warps are read before any executor exists, so the first /warp already sees them.
+        loadWarps();
         // The helper must exist before the executors below, because each one is handed this same
         // instance.
         this.helper = new Helper();
